The corvid's head look is weighted by whether a peck is playing, but the peck check only looks at the name of the controller's current animation. When a play-once peck runs to its end, the controller stops and still reports the peck as current, so the bird is treated as mid-peck long after it has finished. Its head then stays damped or frozen until some other animation takes over. A finished peck should stop counting as soon as the controller stops, so the look rotation can return. Pecks that are still in progress should count as they do now.

Today `isPlayingPeck` fetches the manager for the render instance and gets the controller named "controller". It returns false if that controller is missing. Otherwise it takes `getCurrentAnimation()` and returns true when the animation's name ends in ".peck". The result goes straight into `animatable.stepLookWeight(...)`, together with the partial tick. That weight scales the extra pitch and yaw added to the head bone, and a weight of zero or less skips the head adjustment altogether.

The trouble is that "current animation" and "playing" are not the same thing in GeckoLib. When a play-once stage reaches its length and nothing is queued behind it, the controller switches its state to STOPPED. It probably leaves the finished stage in place as its current animation until the predicate sets something new. A corvid whose controller predicate triggers a single peck and then sets nothing else therefore keeps reporting `current.animation().name()` as the peck. The check keeps answering true, and the entity keeps computing its weight as if the bird were still pecking. Whatever `stepLookWeight` does with that flag, it is being fed stale information, and the head look never returns after the last peck.

Take a stopped controller whose current animation is named "animation.corvid.peck". The present lines return true, because the controller exists, the current animation is non-null and the name ends in ".peck". With the fix, the check sees `getAnimationState()` equal to `AnimationController.State.STOPPED` and returns false before it looks at the name. For a controller that is running that same peck, both versions return true. For a running "animation.corvid.idle", both return false.

The fix belongs in the peck check itself, because the controller already tracks whether it has run out. Comparing its state is the most direct way to ask "is this still playing". I could compare the controller's tick against the animation's length instead, but that repeats the controller's own bookkeeping. It also depends on how GeckoLib adjusts ticks for transitions and speed, which this model has no reason to know. Another option is to make the entity's predicate clear or replace the animation after a peck. That lives outside this model and would change what the bird actually plays, not just how the model reads it. The suffix match stays exactly as it is. The existing comment says any name ending in ".peck" counts, and nothing here is about which animations are pecks.

I only treat STOPPED as "not pecking" and leave the other states alone. While the controller is TRANSITIONING into a peck, the current animation is already the incoming peck, and the head is moving toward the peck pose, so it should keep counting. A PAUSED controller is probably what a hold-on-last-frame loop type leaves behind. The head is then still held in the peck pose, so counting it as pecking keeps the look from fighting that pose. RUNNING is the ordinary case. The missing-controller guard and the null current animation guard stay where they are and still return false.

The new state check goes after the null check on the controller, because it needs the controller. It goes before the current animation is read, because a stopped controller should be rejected whatever it still holds. `AnimationController` is already imported and `State` is nested inside it, so I refer to it as `AnimationController.State` and no new import is needed. `getAnimationState()` is the controller's own accessor for that state.

Several comments have to follow the behaviour. The file header says the peck check reads the controller named "controller". It should also say that a peck which has finished and left the controller stopped no longer counts. The javadoc on `isPlayingPeck` lists the cases that count as not pecking, and a stopped controller now joins that list. It should also say why the name alone is not enough. The comment above the weight call in `setCustomAnimations` should note that the flag turns false when the controller stops, not when another animation replaces the peck.

Nothing a caller relies on changes shape. `CorvidModel` still has its no-argument constructor and is still handed to `GeoEntityRenderer` in the client registration. The resource getters are untouched, and the head rotation arithmetic, clamps and weight threshold stay the same. The only observable difference is the flag handed to `stepLookWeight` once a peck has run out. That should let the entity's weight recover instead of staying pinned at its pecking value.

A test should build a controller in each state with a current animation whose name ends in ".peck". It should pin down true for RUNNING, TRANSITIONING and PAUSED, and false for STOPPED. It should also keep the existing false results for a missing controller, a null current animation, and a running animation whose name does not end in ".peck". A second case could drive a play-once peck past its length and check that the flag flips from true to false at the moment the controller stops.

@@ -3,8 +3,9 @@
  * animation file shared by all species. After the animations run, setCustomAnimations adds a head
  * look rotation on top of the animated pose, scaled by a weight the entity works out from whether
  * a peck animation is currently playing and the partial tick. The peck check reads the controller
- * named "controller" from the animation manager of this render instance. A weight of zero or less
- * leaves the animated head untouched.
+ * named "controller" from the animation manager of this render instance and ignores a peck that has
+ * finished and left the controller stopped, even though the controller still reports it as its
+ * current animation. A weight of zero or less leaves the animated head untouched.
  */
 package com.garnorio.graveyard.entities.models;
 
@@ -47,7 +48,8 @@
     @Override
     public void setCustomAnimations(CorvidEntity animatable, long instanceId, AnimationState<CorvidEntity> animationState) {
         // The weight comes from the entity each call, and a value of zero or less skips the head
-        // adjustment entirely.
+        // adjustment entirely. The peck flag turns false as soon as the controller stops, not only
+        // when another animation replaces the finished peck.
         float weight = animatable.stepLookWeight(isPlayingPeck(animatable, instanceId), animationState.getPartialTick());
         if (weight <= 0f) {
             return;
@@ -69,7 +71,9 @@
     }
 
     /**
-     * A missing controller, or one with no current animation, counts as not pecking.
+     * A missing controller, one with no current animation, or one that has stopped counts as not
+     * pecking. A controller keeps its last animation as current after a play-once animation runs
+     * out, so the name alone would report a finished peck as still playing.
      */
     private boolean isPlayingPeck(CorvidEntity animatable, long instanceId) {
         var manager = animatable.getAnimatableInstanceCache().getManagerForId(instanceId);
@@ -78,6 +82,11 @@
             return false;
         }
 
+        // A stopped controller has nothing playing, whatever it still reports as current.
+        if (controller.getAnimationState() == AnimationController.State.STOPPED) {
+            return false;
+        }
+
         var current = controller.getCurrentAnimation();
         // Matches on the name suffix, so any animation whose name ends in ".peck" counts.
         return current != null && current.animation().name().endsWith(".peck");
